The loading ring's motion depends on how often its callback gets to run, not on how much time has passed. When the main thread is busy, which is exactly when a loading ring is on screen, the ring slows down. Restarting it is uneven too: the arc length and rotation go back to zero, but the phase it was stopped in carries over, so some starts sit nearly empty before growing. The ring should keep its current nominal speed under load, carry on calmly after a long stall without a big jump, and begin every start with the same motion.

The animation is a small state machine driven by a self-reposting Runnable. Each run moves the machine by exactly one step: IDLE and ADD add 8 degrees to the arc, SUB takes 8 away, WAIT counts to five, and rotation advances by 8 or 16. Only afterwards is the next run posted, 30 ms ahead. Nothing in that loop looks at a clock, so one callback equals one step whatever the real gap was.

That makes 30 ms a lower limit on the step time, not the step time itself. A delayed post runs no earlier than asked, and often later, because it waits its turn behind whatever else the main thread is doing. Each delay is also measured from the end of the previous run, so every bit of lateness is added to the cycle and never recovered. A loading ring is probably visible just when views are being inflated and data bound, so its slowest moments come when it is most looked at.

A concrete case shows the effect. Say the ring starts and its callbacks arrive 90 ms apart. Under the present code the first callback sets the arc to 8 and the second to 16, with rotation at 8 and 16. After 180 ms the ring has moved as far as it should have moved in 60 ms, a third of its intended speed.

The second weakness is in setRunning. It zeroes arcLength and rotation but deliberately leaves state and phaseCounter alone. If the ring is stopped while in SUB and started again, the first callback computes 0 minus 8, finds that below MIN_ARC_LENGTH, sets the arc to 9 and moves to WAIT. Five more callbacks pass in WAIT, and only the seventh reaches IDLE and shows 17. If it is stopped in WAIT instead, the arc stays at zero until the rest of the pause has run out.

This is not a rare path. LoadingView calls setRunning(false) on the drawable and later setRunning(visibility == VISIBLE), so hiding and showing the view is an ordinary stop and start. What the user sees on showing it depends on where the ring happened to be when it was hidden.

I want to tie steps to elapsed time while keeping the step itself. One step goes on meaning 8 or 16 degrees and 30 ms, and a callback takes as many steps as have come due since the last one taken. For that I keep the uptime up to which the ring has been stepped. SystemClock.uptimeMillis is the right clock, since Handler delays are measured on it and a change of the wall clock does not touch it.

The tempting alternative is to compute the pose directly from elapsed time, with fractional angles. It would look smoother, but arcLength and rotation are public ints, state and phaseCounter are public as well, and the clamping rules would have to be restated as phase durations. The first cycle after a start is also different, because it begins from 0 and not from 9. Running the existing machine several times gives the same sequence of poses with no second description of the motion to keep in agreement.

Simply shortening the delay does not help either. It would make an idle device animate faster and still leave a busy one behind, because the step would still be counted per callback.

The remainder matters. If a callback comes 50 ms after the start, one step is due and the stepped-to time must move by 30, not to the current time, so that the other 20 ms count towards the next step. The following post then aims at the 60 ms mark, about 10 ms away, and the arc reads 16 there. Today the second callback is asked for 30 ms after the first, at 80 ms or later. When the due moment has already passed by the time of posting, the delay is held at zero so that it never goes negative.

With the 90 ms case again, the first callback now finds three steps due. They take the arc through 8 and 16 to 24, with rotation at 24, and the second callback brings both to 48. That is the pose an undisturbed ring has after six steps. When callbacks arrive on time, exactly one step is due each time and the sequence of values is the one the ring shows now.

Full catch-up is wrong after a long stall. If the main thread is blocked for 2000 ms, 66 steps are due, more than a whole cycle, and taking them all would land the ring in some unrelated pose. I cap a single callback at five steps and then set the stepped-to time to the current time, so the rest is dropped for good and not paid off in later bursts. A gap of 150 ms gives exactly five steps and loses nothing. Only at 180 ms, when a sixth step is due, does the cap take effect.

For restarts, setRunning puts state back to IDLE and phaseCounter to 0 along with the arc and rotation. The arc still begins from 0, so the first callback on a ring stopped in SUB shows 8 and the seventh shows 56 when they arrive on time. The stepped-to time has to be taken at each start as well, otherwise the time spent stopped would be treated as a stall and the first callback would rush through five steps. The existing clearing of callbacks before a start stays, since it is what prevents two loops.

Splitting the work into single step, due-step count and scheduling lets one Runnable instance be reposted, where the loop now creates a new one per frame. There is still one invalidateSelf per callback, however many steps it took, so catching up costs a few integer operations and no extra drawing. The comments that speak of frames where they now mean steps need correcting, including the one that explains how many it takes to pass 153.

A test should control the clock and the handler's queue and check the public fields. On-time callbacks should give arc lengths 8, 16, 24; callbacks 90 ms apart should give 24 and then 48. A 2000 ms gap from a fresh start should give 40, with the next step 30 ms later giving 48. Stopping in SUB and in WAIT and then starting should both give 8 on the first on-time callback. After setRunning(false) no further steps should happen.

@@ -1,9 +1,10 @@
 /*
  * Animates a loading ring made of two gradient-stroked arcs drawn 180 degrees apart. A Handler
  * loop runs every 30 ms and steps a small state machine that lengthens the arcs, shortens them and
- * then pauses them, while always advancing their rotation. setRunning(true) resets the arc and
- * starts the loop, and setRunning(false) removes its pending callbacks. The running flag starts
- * true, but frames are only scheduled after setRunning(true) is called.
+ * then pauses them, while always advancing their rotation. One step stands for 30 ms of elapsed
+ * time, so a late callback takes several steps at once. setRunning(true) restarts the cycle from
+ * its first phase and starts the loop, and setRunning(false) removes its pending callbacks. The
+ * running flag starts true, but frames are only scheduled after setRunning(true) is called.
  */
 package app.ui.loading;
 
@@ -15,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util.DisplayHelper;
 import app.util.HandlerUtils;
@@ -38,11 +40,14 @@
 
     public int phaseCounter = 0;
 
+    // Uptime in milliseconds up to which the animation has been stepped.
+    private long lastStepTime = 0;
+
     public int size;
 
     /**
      * Arc lengths are sweep angles in degrees. Starting from 9, IDLE adds 8 to reach 17, and ADD
-     * then needs 18 more frames to pass 153, where the length is clamped.
+     * then needs 18 more steps to pass 153, where the length is clamped.
      */
     public static final int MAX_ARC_LENGTH = 153;
     public static final int MIN_ARC_LENGTH = 9;
@@ -50,6 +55,9 @@
     public static final int SPIN_STEP_DP = 12;
     public static final int THRESHOLD = 5;
     public static final int OFFSET_DP = 60;
+    // The most steps one callback may take. Time beyond that is dropped, so after a long stall the
+    // ring goes on from near its last pose instead of jumping.
+    public static final int MAX_CATCH_UP_STEPS = 5;
     public int strokeWidthPx = 0;
 
     public LoadingRingDrawable() {
@@ -66,59 +74,78 @@
 
     public Handler handler = new Handler();
 
+    // The time between frames, and also the time that one step of the animation stands for.
     public static final long FRAME_DELAY_MS = 30;
 
     public boolean running = true;
 
-    // advances the arc animation by one frame and schedules the next one
-    private void stepStateMachine() {
-        // Each run posts the next one, so the loop continues every FRAME_DELAY_MS until setRunning
-        // clears the handler's callbacks.
-        HandlerUtils.postDelayed(handler, new Runnable() {
-            @Override
-            public void run() {
-                switch (state) {
-                    case IDLE:
-                        state = RingState.ADD;
-                        arcLength+= GROW_STEP;
-                        rotation += GROW_STEP;
-                        break;
-                    case ADD:
-                        arcLength+= GROW_STEP;
-                        if (arcLength > MAX_ARC_LENGTH) {
-                            arcLength = MAX_ARC_LENGTH;
-                            state = RingState.SUB;
-                        }
-                        rotation += GROW_STEP;
-                        break;
-                    case SUB:
-                        arcLength-= GROW_STEP;
-                        // While shrinking, the rotation advances 16 degrees per frame instead of
-                        // 8.
-                        rotation += GROW_STEP * 2;
-                        if (arcLength < MIN_ARC_LENGTH) {
-                            arcLength = MIN_ARC_LENGTH;
-                            state = RingState.WAIT;
-                        }
-                        break;
-                    case WAIT:
-                        phaseCounter ++;
-                        rotation += GROW_STEP;
-                        // With THRESHOLD 5, the pause lasts five frames before the cycle restarts
-                        // at IDLE.
-                        if (phaseCounter >= THRESHOLD) {
-                            phaseCounter = 0;
-                            state = RingState.IDLE;
-                        }
-                        break;
-                }
-
-                // invalidateSelf only reaches the screen if a Callback is attached to this
-                // drawable.
-                invalidateSelf();
+    // Each run posts the next one, so the loop continues until setRunning clears the callbacks.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int steps = takeDueSteps(SystemClock.uptimeMillis());
+            for (int i = 0; i < steps; i++) {
                 stepStateMachine();
             }
-        }, FRAME_DELAY_MS);
+            // invalidateSelf only reaches the screen if a Callback is attached to this drawable.
+            invalidateSelf();
+            scheduleNextFrame();
+        }
+    };
+
+    // returns how many steps have come due since the last one taken and marks them as taken
+    private int takeDueSteps(long now) {
+        long due = (now - lastStepTime) / FRAME_DELAY_MS;
+        if (due > MAX_CATCH_UP_STEPS) {
+            lastStepTime = now;
+            return MAX_CATCH_UP_STEPS;
+        }
+        // Moving on by whole steps leaves the remainder to count towards the next one.
+        lastStepTime += due * FRAME_DELAY_MS;
+        return (int) due;
+    }
+
+    // posts the next frame for the moment its step comes due
+    private void scheduleNextFrame() {
+        long delay = lastStepTime + FRAME_DELAY_MS - SystemClock.uptimeMillis();
+        HandlerUtils.postDelayed(handler, frameRunnable, Math.max(0, delay));
+    }
+
+    // advances the arc animation by one step
+    private void stepStateMachine() {
+        switch (state) {
+            case IDLE:
+                state = RingState.ADD;
+                arcLength+= GROW_STEP;
+                rotation += GROW_STEP;
+                break;
+            case ADD:
+                arcLength+= GROW_STEP;
+                if (arcLength > MAX_ARC_LENGTH) {
+                    arcLength = MAX_ARC_LENGTH;
+                    state = RingState.SUB;
+                }
+                rotation += GROW_STEP;
+                break;
+            case SUB:
+                arcLength-= GROW_STEP;
+                // While shrinking, the rotation advances 16 degrees per step instead of 8.
+                rotation += GROW_STEP * 2;
+                if (arcLength < MIN_ARC_LENGTH) {
+                    arcLength = MIN_ARC_LENGTH;
+                    state = RingState.WAIT;
+                }
+                break;
+            case WAIT:
+                phaseCounter ++;
+                rotation += GROW_STEP;
+                // With THRESHOLD 5, the pause lasts five steps before the cycle restarts at IDLE.
+                if (phaseCounter >= THRESHOLD) {
+                    phaseCounter = 0;
+                    state = RingState.IDLE;
+                }
+                break;
+        }
     }
 
     private void drawRing(Canvas canvas, int rotation) {
@@ -180,7 +207,9 @@
     public void setRunning(boolean running) {
         this.running = running;
         // The arc resets to 0 rather than MIN_ARC_LENGTH, so a restarted ring begins with no arc.
-        // state and phaseCounter are kept as they were.
+        // The phase resets with it, so every start runs through the same motion.
+        state = RingState.IDLE;
+        phaseCounter = 0;
         arcLength = 0;
         rotation = 0;
 
@@ -188,7 +217,9 @@
             // Clearing callbacks before posting keeps a second call to setRunning(true) from
             // starting a second loop beside the first.
             HandlerUtils.removeAllCallbacks(handler);
-            stepStateMachine();
+            // Time spent stopped must not count as steps to catch up on.
+            lastStepTime = SystemClock.uptimeMillis();
+            scheduleNextFrame();
         } else {
             HandlerUtils.removeAllCallbacks(handler);
         }
